Validating a truststore or keystore only proves that the file opens. A truststore with no certificates, or a keystore with no private key, is reported as fine, and so is one whose certificates have expired. The administrator then finds out only when connections fail.

Validation should return a warning, with details saying what was found, in these cases:
- a truststore holds no certificate that is valid today
- a keystore holds no private key
- a certificate belonging to one of a keystore's private keys is outside its validity period

These must stay warnings, not errors. Relative locations and stores given without a password keep today's result.

Both load paths call loadCertificate inside a try block and depend only on whether it throws. The method is void: it builds a KeyStore, loads the stream into it and lets the object go. Whatever the store contains is never looked at, so "the file parses and the password fits" is the whole meaning of a good result. On the truststore side that good result is the INFO message SPMCFGI0045 with details SPMCFGI0044.

That falls short of what an administrator wants to know. A store that opens but has nothing usable inside fails later, at the first connection that needs it, and the failure then probably looks like a network or peer problem. At validation time the store is already open in memory, so the answer costs one pass over its aliases.

The root of it is that the loaded store is thrown away, so the first step is to have loadCertificate hand it back. The two callers need different questions answered, since a truststore is about certificates and a keystore is about private keys. I therefore keep loadCertificate neutral and give each caller its own contents check. Putting both rules inside loadCertificate would need a flag saying which kind of store it is reading, which is worse.

For reporting, the present code already has a fitting route. A CertificateException is caught and becomes a warning, SPMCFGW0037 for a truststore and SPMCFGW0031 for a keystore. The contents checks can throw CertificateException with a descriptive message and arrive at the right severity without any new branch. The alternative is new message keys, but those need entries in the resource files as well, and a warning about the certificates in the store is close enough to the existing meaning. The wording behind those two keys still has to be checked, in case it speaks only of certificates that cannot be loaded.

The consequence is that the detail sentences are plain English in the code and not localised. I accept that, because exception text from the security library probably ends up in the same details for the other load failures. The localised summary still comes from the key.

The severity should be a warning and not an error. An administrator may well be preparing a store before the certificates arrive, or replacing an expired one in stages, and refusing the configuration outright would block that. Callers take the message returned for the truststore and for the keystore and add each one to a collection, so a warning in place of an INFO travels the same way as the warnings that exist already.

The truststore rule needs some restraint. Bundles of authority certificates often carry a few expired entries beside many good ones, and warning about each would train people to ignore the message. One certificate that is valid now is enough to pass. Only when there is none does the check complain, and it separates a store with no certificates from one where every certificate is out of date, naming the aliases in the second case.

I also want to avoid a false alarm when one file serves as both keystore and truststore. Asking isCertificateEntry would ignore the certificate attached to a private key, although the standard trust managers can probably use it. KeyStore.getCertificate answers for both kinds of entry and returns null when there is none, so the truststore check uses that.

The keystore rule is stricter. The validator has no way to know which key the server will pick, so every private key with an outdated certificate is worth naming, even if another one is fine. To find private keys I use entryInstanceOf with KeyStore.PrivateKeyEntry, because isKeyEntry is also true for secret keys, and a store with only a secret key cannot identify a server. A private key without a certificate counts as a key, and its validity is simply not judged.

The awkward case is a missing password. When the password is null or empty, the store is loaded with null, and a PKCS12 file opened that way can leave its encrypted certificates out without any exception. A perfectly good truststore would then look empty. The comment there says an empty password can mean an update that keeps the stored one, so this is an ordinary situation and a false warning would be common. loadCertificate therefore returns null in that branch, as it does for a relative location, and the callers skip the contents check on null. A JKS file opened without a password would list its entries properly, but a rule that varies by store type is harder to explain than it is worth.

Take an absolute path to a JKS truststore with no entries and its correct password. Under the present lines the load completes, nothing is thrown, and the result is the INFO message SPMCFGI0045. With the new check the alias loop has nothing to visit, the list of outdated certificates stays empty, and the result is a WARNING under SPMCFGW0037 with the details "The truststore contains no certificates". If the same file is given with an empty password, the result stays INFO as before.

Take next a keystore with one private key under the alias server, whose certificate ended on 1 March 2020. Today loadCertificate returns normally and the date goes unnoticed. Afterwards the private key is found, the present moment is after getNotAfter, and the result is a WARNING under SPMCFGW0031 whose details contain "server expired on" followed by that date. A certificate that only begins next month gets "is not valid before" with its start date instead.

The date comparison takes a single current time per check, so all entries are judged against the same moment. The bounds are inclusive: a certificate is good at exactly its start and at exactly its end, which matches how X509Certificate describes its own validity. Certificates of any other type expose no dates here, so they count as fine and never cause a warning. I prefer comparing dates to calling checkValidity, since a loop that catches an exception per entry reads badly and I want the date in the text anyway.

Tests should pin down an empty truststore, one with only expired certificates, and one mixing an expired and a current certificate, which must still give INFO. For keystores they should cover a store with only trusted certificates, one with an expired key certificate, and one with a current one. A PKCS12 truststore validated without its password must not produce the new warning, and a relative location must give the same answer as now. The comment above the truststore's INFO result also has to mention stores opened without a password, because their contents go unchecked too.

@@ -16,8 +16,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -95,7 +101,11 @@
 	{
 		try
 		{
-			loadCertificate(location, type, password);
+			KeyStore truststore = loadCertificate(location, type, password);
+			if (truststore != null)
+			{
+				checkTruststoreContents(truststore);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -113,6 +123,8 @@
 		}
 		catch (CertificateException e)
 		{
+			// Also reached when the file loads but holds no certificate that is valid now. The
+			// details then say what was found.
 			return getWarningMessage("SPMCFGW0037", e);
 		}
 		catch (IOException e)
@@ -128,7 +140,8 @@
 			return getWarningMessage("SPMCFGW0038", e);
 		}
 
-		// INFO is also returned for relative locations, because their contents are never loaded.
+		// INFO is also returned for relative locations, because their contents are never loaded,
+		// and for stores opened without a password, because their contents are not checked.
 		return getInfoMessage("SPMCFGI0045", "SPMCFGI0044");
 	}
 
@@ -143,12 +156,14 @@
 	 *          The type of truststore or keystore, it can be null
 	 * @param password
 	 *          The password to access the truststore or keystore, it can be null
+	 * @return The loaded store, or null when its contents cannot be checked: the
+	 *         location is relative or no password was given
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
 	 * @throws CertificateException
 	 * @throws IOException
 	 */
-	private void loadCertificate(String location, String type, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+	private KeyStore loadCertificate(String location, String type, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
 	{
 
 		// Callers reject null and empty locations first. A null here is still mapped to the
@@ -163,7 +178,7 @@
 		if (!certificate.isAbsolute())
 		{
 			// The caller reports success for a relative path without reading the file.
-			return;
+			return null;
 		}
 
 		// try-with-resources closes the stream even when load throws. FileInputStream throws
@@ -182,6 +197,7 @@
 			if (null != password && !password.isEmpty())
 			{
 				ks.load(stream, password.toCharArray());
+				return ks;
 			}
 			else
 			{
@@ -189,10 +205,124 @@
 				// password), KeyStore.load reads the store without checking its
 				// integrity, so a wrong password cannot be detected here.
 				ks.load(stream, null);
-			}
-
-		}
-
+				// A PKCS12 store opened this way can leave out its encrypted certificates, so
+				// it may look empty when it is not.
+				return null;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Check that a loaded truststore holds at least one certificate that is valid
+	 * now. Outdated certificates next to a valid one are accepted, because bundles
+	 * of authorities often contain some.
+	 * 
+	 * @param truststore
+	 *          The loaded truststore
+	 * @throws KeyStoreException
+	 * @throws CertificateException
+	 *           If there is no certificate, or none that is valid now
+	 */
+	private static void checkTruststoreContents(KeyStore truststore) throws KeyStoreException, CertificateException
+	{
+		Date now = new Date();
+		List<String> problems = new ArrayList<String>();
+		for (String alias : Collections.list(truststore.aliases()))
+		{
+			// This also finds the certificate of a private key, so a file that serves as both
+			// keystore and truststore is not reported as empty.
+			Certificate certificate = truststore.getCertificate(alias);
+			if (certificate == null)
+			{
+				continue;
+			}
+			String problem = getValidityProblem(alias, certificate, now);
+			if (problem == null)
+			{
+				return;
+			}
+			problems.add(problem);
+		}
+
+		if (problems.isEmpty())
+		{
+			throw new CertificateException("The truststore contains no certificates");
+		}
+		throw new CertificateException("The truststore contains no certificate that is currently valid: " + problems);
+	}
+
+	/**
+	 * Check that a loaded keystore holds a private key and that the certificates of
+	 * all its private keys are valid now. It is not known here which key the server
+	 * will use, so every outdated one is reported.
+	 * 
+	 * @param keystore
+	 *          The loaded keystore
+	 * @throws KeyStoreException
+	 * @throws CertificateException
+	 *           If there is no private key, or a certificate is not valid now
+	 */
+	private static void checkKeystoreContents(KeyStore keystore) throws KeyStoreException, CertificateException
+	{
+		Date now = new Date();
+		boolean privateKeyFound = false;
+		List<String> problems = new ArrayList<String>();
+		for (String alias : Collections.list(keystore.aliases()))
+		{
+			// isKeyEntry would also accept secret keys, which cannot identify a server.
+			if (!keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+			{
+				continue;
+			}
+			privateKeyFound = true;
+			String problem = getValidityProblem(alias, keystore.getCertificate(alias), now);
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+
+		if (!privateKeyFound)
+		{
+			throw new CertificateException("The keystore contains no private key");
+		}
+		if (!problems.isEmpty())
+		{
+			throw new CertificateException("The keystore contains certificates that are not currently valid: " + problems);
+		}
+	}
+
+	/**
+	 * Describe why a certificate is not valid at the given time
+	 * 
+	 * @param alias
+	 *          The alias of the certificate, used in the description
+	 * @param certificate
+	 *          The certificate to check, it can be null
+	 * @param now
+	 *          The time to check against
+	 * @return The description, or null if there is nothing to report
+	 */
+	private static String getValidityProblem(String alias, Certificate certificate, Date now)
+	{
+		// Other certificate types, and a missing certificate, have no validity dates to check.
+		if (!(certificate instanceof X509Certificate))
+		{
+			return null;
+		}
+
+		X509Certificate x509 = (X509Certificate) certificate;
+		if (now.before(x509.getNotBefore()))
+		{
+			return alias + " is not valid before " + x509.getNotBefore();
+		}
+		if (now.after(x509.getNotAfter()))
+		{
+			return alias + " expired on " + x509.getNotAfter();
+		}
+		return null;
 	}
 
 	/**
@@ -251,7 +381,11 @@
 	{
 		try
 		{
-			loadCertificate(location, type, password);
+			KeyStore keystore = loadCertificate(location, type, password);
+			if (keystore != null)
+			{
+				checkKeystoreContents(keystore);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -267,6 +401,8 @@
 		}
 		catch (CertificateException e)
 		{
+			// Also reached when the file loads but has no private key, or has one with an
+			// outdated certificate. The details then say what was found.
 			return getWarningMessage("SPMCFGW0031", e);
 		}
 		catch (IOException e)
